The preview helper tells its host almost nothing about how a preview is watched. The listener never hears that the first frame has appeared, never hears that the clip has looped, and gets no account of a video when it is stopped or replaced. Hosts should be able to learn, for each loaded video, when its first frame is rendered and how long that took, each time it restarts from the beginning, and, once it is stopped or replaced, how much was actually watched. Listeners that exist today must keep compiling and receiving the same calls.

The helper already observes the events a host would want, but it keeps them to itself. When the first frame is rendered it sets isFirstFrameRender to true, and on every progress event it stores curPositionUs in videoPlayTime. Both fields are private and, although the position also reaches the listener through onProgressChange, the first-frame flag is never handed to it, so a host that wants to take down a cover image at the right moment has no signal from this class.

The fields are also tied to the helper rather than to a video. resetAndStart resets the player and gives it a new source, yet it leaves both fields alone. After a second URL is loaded, isFirstFrameRender is still true from the first one, although nothing of the second video has been drawn. Exposing the fields as they stand would therefore give wrong answers from the second video onwards.

Loops are the other gap. The completion listener seeks to zero and starts again without telling anyone. The name onCompletion on OnPlayerStatusListener looks like the hook for this, but its comment says that it fires when preparation finishes. I cannot give it a second meaning, because hosts probably rely on it as the signal that the video is ready. New events need callbacks of their own.

I put everything that belongs to one loaded video into a small private class, PlaybackSession, which holds the dataId, the time at which preparation begins, the last position, the watched time, the first-frame delay and the loop count. A nullable session field replaces the two loose fields. Clearing the fields one by one in resetAndStart would also work, but each new figure would then need its own line there, and a forgotten line would bring back the stale value. A fresh object cannot carry anything over.

The listener gains onFirstFrame, onLoop and onPlaybackEnd, each with an empty default body. Hosts implement OnPlayerStatusListener as Kotlin object expressions, for example in VideoPreviewFragment, so they compile unchanged and simply ignore the new events. A separate listener interface would avoid touching the existing one, but it would need a second setter, and hosts would have to register twice to follow a single player.

Watched time cannot be read from a position, since the position returns to zero on every loop and can jump if someone seeks. I add up the steps between successive positions instead. A step counts only if it is positive and no larger than MAX_WATCHED_STEP_US, which is 1,000,000 microseconds. Progress events probably arrive many times a second, so one second leaves room for a slow callback while still rejecting a long forward seek.

Take a 30-second clip that plays through once, loops, and is stopped at 12,000,000 microseconds. Today videoPlayTime ends at 12,000,000, which hides the whole first pass. With the new accounting, the first pass contributes 30,000,000 and the second 12,000,000, so the summary carries a watchedUs of 42,000,000 and a loopCount of 1. This assumes that progress events keep arriving less than a second apart.

A seek shows the other side. If the position goes from 2,000,000 to 20,000,000 between two events, the step is 18,000,000 and is not counted, but the last position still moves to 20,000,000. The next event at 20,050,000 then adds 50,000 as usual. A backward jump gives a negative step and is handled in the same way. A forward seek shorter than a second is counted as watched, which I accept as a small error.

The end of each pass needs care. The last progress event may come slightly before the real end, say at 29,960,000 of 30,000,000, and the final 40,000 would be lost on every loop. The completion listener therefore records mp.durationUs as a position before it does anything else. This happens ahead of the check for state 6, so a clip that is left ended also gets its tail counted. markLoop then sets the last position to zero, so that the start of the next pass counts from there.

The loop callback comes after seekTo and start, so a host that wants only a few repeats can call stopPlayer from inside onLoop and the stop takes effect last. I store the result of markLoop in a local value before calling the listener. If it were written as an argument to listener?.onLoop, Kotlin would skip evaluating it while no listener is set, and the loop count would silently fall behind for a host that registers late.

The session opens after setDataSource and just before prepareAsync, so the first-frame delay covers preparation, which is the wait a user sees. It is created only when a player exists, because without one nothing plays and a summary would be fiction. An IOException clears it, so a video that failed to load produces no summary. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the video is preparing.

The summary goes out in two places. resetAndStart closes the previous session before it resets the player, so the old video is reported before the new one begins. stopPlayer stops first and reports afterwards, so a host that loads another video from onPlaybackEnd is not stopped by the same call. finishSession clears the field before it calls the listener, so a second stopPlayer reports nothing. A video that never showed a frame has a null firstFrameDelayMs, which is clearer than a zero.

Two limits remain. videoPlayer is open to other classes, and a host that stops or releases it directly, without stopPlayer, gets no summary, so it is worth checking how each host tears its player down. The session is also not synchronised. The player callbacks probably arrive on the thread that calls resetAndStart, but that still has to be confirmed. The dataId in each event is whatever the host passed in, which for VideoPreviewFragment is the video path.

Tests should drive a fake player through its registries. They should pin that a second first-frame event for the same video is ignored, that a new URL allows a fresh one, that the 30-second example gives 42,000,000 and one loop, and that the 18,000,000 jump adds nothing. They should also check that state 6 still prevents the restart and sends no onLoop, that loops are counted while no listener is set, and that stopping twice yields one summary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.icreate.component.player.IWsPlayer
 import com.tencent.icreate.component.player.IWsPlayer.OnCompletionListener
@@ -34,8 +35,11 @@
      */
     var videoPlayer: IWsPlayer? = null
 
-    private var isFirstFrameRender = false
-    private var videoPlayTime: Long = 0
+    /**
+     * Figures of the video that is loaded now. Null while nothing is loaded, after stopPlayer and
+     * after a load that failed.
+     */
+    private var session: PlaybackSession? = null
     /**
      * Holds the last curState from the state-change callback, and the completion listener reads it
      * to decide whether to loop.
@@ -50,6 +54,17 @@
      */
     fun stopPlayer() {
         videoPlayer?.stop()
+        // Reports after the stop, so a listener may load another video from onPlaybackEnd.
+        finishSession()
+    }
+
+    /**
+     * Closes the current session, if there is one, and hands its summary to the listener.
+     */
+    private fun finishSession() {
+        val finished = session ?: return
+        session = null
+        listener?.onPlaybackEnd(finished.toSummary())
     }
 
     /*
@@ -68,6 +83,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+
+        // The video loaded before this one ends here.
+        finishSession()
 
         try {
             // Resets before setting the new source so that a player already holding a video can
@@ -77,8 +95,12 @@
                 context,
                 WsVideoInfo.Builder(url!!, dataId).build()
             )
+            // Opens before preparation so that the first-frame delay includes it. Without a player
+            // nothing will play, so there is no session either.
+            session = videoPlayer?.let { PlaybackSession(dataId) }
             videoPlayer?.prepareAsync()
         } catch (e: IOException) {
+            session = null
             // Only IOException is caught here, so any other exception goes on to the caller.
             Logger.e(TAG, "出错路径：" + url + " 播放错误信息" + e.message)
         }
@@ -126,6 +148,9 @@
         // 播放结束回调
         registry.completionRegistry.register(object : OnCompletionListener {
             override fun onCompletion(mp: IWsPlayer) {
+                // Counts the stretch between the last progress event and the end of the video.
+                session?.recordPosition(mp.durationUs)
+
                 // In state 6 playback is left ended; in any other state it seeks to 0 and
                 // restarts, giving a loop.
                 if (videoPlayerStateChange == 6) {
@@ -134,6 +159,11 @@
 
                 videoPlayer?.seekTo(0)
                 videoPlayer?.start()
+
+                // The loop is counted even when no listener is set.
+                val current = session ?: return
+                val loopCount = current.markLoop()
+                listener?.onLoop(current.dataId, loopCount)
             }
         })
 
@@ -149,7 +179,7 @@
         // 播放进度回调
         registry.playProgressRegistry.register(object : OnPlayProgressListener {
             override fun onProgressChange(curPositionUs: Long, durationUs: Long) {
-                videoPlayTime = curPositionUs
+                session?.recordPosition(curPositionUs)
                 listener?.onProgressChange(curPositionUs, durationUs)
             }
         })
@@ -158,7 +188,9 @@
         registry.firstFrameRenderStartRegistry.register(object :
             OnFirstFrameRenderStartListener {
             override fun onFirstFrameRenderStart(mp: IWsPlayer) {
-                isFirstFrameRender = true
+                val current = session ?: return
+                val delayMs = current.markFirstFrame() ?: return
+                listener?.onFirstFrame(current.dataId, delayMs)
             }
         })
     }
@@ -190,9 +222,83 @@
          * In this class it is called when preparation finishes, not when playback ends.
          */
         fun onCompletion(mp: IWsPlayer?)
+
+        /**
+         * Called once per loaded video, when its first frame is rendered. delayMs counts from the
+         * start of preparation.
+         */
+        fun onFirstFrame(dataId: String?, delayMs: Long) {}
+
+        /**
+         * Called after each restart from zero. loopCount is 1 for the first restart.
+         */
+        fun onLoop(dataId: String?, loopCount: Int) {}
+
+        /**
+         * Called when the loaded video is stopped by stopPlayer or replaced by resetAndStart.
+         */
+        fun onPlaybackEnd(summary: PlaybackSummary) {}
+    }
+
+    /**
+     * How one loaded video was watched. firstFrameDelayMs is null if no frame was rendered.
+     */
+    data class PlaybackSummary(
+        val dataId: String?,
+        val firstFrameDelayMs: Long?,
+        val watchedUs: Long,
+        val loopCount: Int
+    )
+
+    /**
+     * Collects the figures of one loaded video from the player callbacks.
+     */
+    private class PlaybackSession(val dataId: String?) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private var firstFrameDelayMs: Long? = null
+        private var lastPositionUs = 0L
+        private var watchedUs = 0L
+        private var loopCount = 0
+
+        /**
+         * Returns the delay for the first frame, or null if it was already marked.
+         */
+        fun markFirstFrame(): Long? {
+            if (firstFrameDelayMs != null) {
+                return null
+            }
+
+            val delayMs = SystemClock.elapsedRealtime() - startedAtMs
+            firstFrameDelayMs = delayMs
+            return delayMs
+        }
+
+        /**
+         * Adds the step since the last position, unless it goes back or is long enough to be a seek.
+         */
+        fun recordPosition(positionUs: Long) {
+            val stepUs = positionUs - lastPositionUs
+            if (stepUs in 1L..MAX_WATCHED_STEP_US) {
+                watchedUs += stepUs
+            }
+            lastPositionUs = positionUs
+        }
+
+        fun markLoop(): Int {
+            lastPositionUs = 0L
+            loopCount++
+            return loopCount
+        }
+
+        fun toSummary() = PlaybackSummary(dataId, firstFrameDelayMs, watchedUs, loopCount)
     }
 
     companion object {
+        /**
+         * Longest step between two positions, in microseconds, that still counts as watching.
+         */
+        private const val MAX_WATCHED_STEP_US = 1_000_000L
+
         private const val TAG = "PreviewHelper"
 
         /**
